When a permission counts as permanently refused, the request helper sends the user to the app's settings screen instead of showing a dialog. When the user comes back, nothing reports what changed. The settings screen gives no grant result, so the granted and denied callbacks never fire. Every activity has to re-check the permissions by hand and handle that path on its own. Please add a way to report the result after the user returns from settings. It should use the same granted and denied callbacks, so one handler covers both the dialog path and the settings path.

Today `requestPerssions` has two ways of asking. If no permission looks permanently refused, it calls `ActivityCompat.requestPermissions`, and the system's answer comes back through `onRequestPermissionsResult`. That method splits the answer into granted and denied lists and calls `OnRequestPermissionsResultCallbacks`. If `deniedRequestPermissonsAgain` says a permission was refused for good, `startApplicationDetailsSettings` starts the settings screen with `startActivityForResult` instead. The only guidance is a comment saying the caller has to check again, for example with `hasPermissons`. So the two paths end in very different places, and only one of them reaches the callbacks.

The cause is that the settings screen is a plain activity result. Its resultCode does not reflect anything the user toggled, and it carries no grant array. The only reliable signal is the live permission state after the user returns. The helper already has a primitive for that: `hasPermissons` checks the state per permission and treats everything as granted below API 23.

I want a public `onActivityResult(activity, requestCode, permissions, callbacks)` that mirrors `onRequestPermissionsResult`. It walks the given permissions and asks `hasPermissons` about each one on its own. It sorts them into granted and denied lists and sends them to the same callbacks. It takes no resultCode, on purpose, because that value from the settings screen means nothing here. The caller passes the same permissions it requested and the requestCode it got back. That is the requestCode `startApplicationDetailsSettings` already forwards, so existing request codes keep working.

I also considered folding the re-check into `requestPerssions` itself. It cannot wait for the settings screen to close, though, and a new callback type would force every implementer to change. The existing interface already has the right shape, with a list plus an "all" flag. The cleanest approach is to move the callback dispatch out of `onRequestPermissionsResult` into a private `dispatchResult`, and have both entry points use it. The rule about when each callback fires then lives in one place, and the comment about both callbacks firing for one request moves with it. `onRequestPermissionsResult` behaves exactly as before. It builds the same lists, and the null-callbacks case and the empty-list checks still sit inside the shared helper.

Here is an example. Request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE while CAMERA counts as permanently refused. `requestPerssions` opens settings and returns false. Suppose the user turns on CAMERA only, and the storage permissions stay denied. Today, on return, no callback fires, and the activity only learns the state by calling `hasPermissons` itself. With the new method, the activity calls it from its own onActivityResult. It gets `onPermissionsGranted(code, [CAMERA], false)` and `onPermissionsDenied(code, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`. If the user turns on nothing, only `onPermissionsDenied` fires, with all three permissions and true.

Some edge cases. An empty permissions array fires no callback, just as the interrupted-request case does in `onRequestPermissionsResult`. Below API 23, `hasPermissons` returns true for every permission, so everything is reported as granted, with isAllGranted true. The "askedPermission_" flags in `DataShare` are not touched, so a later `requestPerssions` still sends permanently refused permissions to settings rather than to a dialog. Checking each permission on its own with `hasPermissons(activity, permission)` keeps the order of the caller's array in both lists. The parallel-array loop in the dialog path keeps its order the same way.

Beyond the new method and helper, two comments need to stay true. The interface doc says the callbacks receive the split result, and it should now name both sources. The comment in `startApplicationDetailsSettings` should point callers to the new method instead of telling them to check by hand. The file header still describes the dialog path correctly, so I leave it alone. The existing caller that asserts `requestPerssions` returns false for the phone permission is unaffected, because `requestPerssions` itself does not change.

A test should pin down a few things. A mixed state after returning from settings should produce both callbacks with false flags. A fully granted state should produce only `onPermissionsGranted` with true. A null callbacks argument should not throw. A regression check on `onRequestPermissionsResult` should confirm it still fires the same callbacks for the same arrays now that dispatch is shared.

@@ -36,8 +36,9 @@
     public static final int REQUEST_CODE_STORAGE = 0x1000;
 
     /**
-     * Receives the split result: isAllGranted is true when nothing was denied, and isAllDenied is
-     * true when nothing was granted.
+     * Receives the split result, either from the permission dialog through onRequestPermissionsResult
+     * or from the settings screen through onActivityResult: isAllGranted is true when nothing was
+     * denied, and isAllDenied is true when nothing was granted.
      */
     public interface OnRequestPermissionsResultCallbacks {
         void onPermissionsGranted(int requestCode, @NonNull List<String> list, boolean isAllGranted);
@@ -181,7 +182,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The settings screen returns through onActivityResult with this requestCode and carries
-        // no grant result, so the caller has to check again, for example with hasPermissons.
+        // no grant result; passing the same permissions to PermissionUtil.onActivityResult checks
+        // them again and reports through the usual callbacks.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -243,6 +245,33 @@
         }
 
         // 权限请全部通过和不通过的回调
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    /**
+     * 从应用详情设置页返回后重新检测权限
+     * Call from Activity.onActivityResult for a requestCode that may have opened the settings
+     * screen; its resultCode means nothing, so every permission is checked again.
+     *
+     * @param activity    [Activity]
+     * @param requestCode 权限申请code
+     * @param permissions 最初申请的权限
+     */
+    public static void onActivityResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @Nullable OnRequestPermissionsResultCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // hasPermissons counts everything as granted below API 23
+            if (hasPermissons(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    private static void dispatchResult(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied, @Nullable OnRequestPermissionsResultCallbacks callbacks) {
         if (callbacks != null) {
             // Both callbacks can fire for one request. If CAMERA and RECORD_AUDIO are granted and
             // SEND_SMS is denied, onPermissionsGranted gets two entries with false and
